An image entry accepts a page number, a local path and flags for thumbnail loaded, large, advertisement, visible, pinned and enabled, but silently drops all of them. Code that marks an entry as pinned or gives it a local path can never find that out again from the entry.

Each of these values should be kept and be readable in the same way as the entry's other properties, and travel with it when it is serialized. An entry nobody has touched should read as visible and enabled, with the other flags off, page number 0 and no local path. Existing calls must keep working unchanged.

The record has eight setters with empty bodies: setPageNo, setThumbLoaded, setLarge, setAdvertisement, setVisible, setPinned, setLocalPath and setEnabled. Each takes an argument and returns, and nothing is stored. The comment at the top of the file says so openly: several setters accept values but store nothing, so that state cannot be read back. That is an honest description of a gap, and the gap is what I want to close.

It matters because the signatures promise something. A caller who writes setPinned(true) has every reason to think the entry is now pinned. In the main activity of the program an entry is built with a label, a name and a subtitle, and then gets setPinned(true), setLocalPath with the path of a link, and setEnabled(true). The last three calls have no effect at all today, and nothing warns the author of that code.

The cause is simple: there is no state behind these setters and no way to ask for it. Both halves are needed. Fields without getters would still leave the values out of reach, since the fields in this class are private apart from label, and getters without stored values would have nothing true to return. So each of the eight properties gets a private field, a setter that assigns it and a getter.

The other direction would be to drop the empty setters, or mark them deprecated, and accept that the record does not carry this state. I reject that because callers use some of them already, so removal breaks the build, and deprecation only tells people that the information is lost. Storing the values makes the existing calls mean what they say without touching the callers.

I also consider gathering the six flags into one bit mask or an enum set. It would be more compact, but it does not fit a class whose selection flag is a plain private boolean. Six booleans read through isThumbLoaded, isLarge, isAdvertisement, isPinned, isVisible and isEnabled follow the naming that a bean of this kind leads people to expect. The page number and path get getPageNo and getLocalPath for the same reason.

The defaults need a decision, because from now on somebody can read a property that nobody has set. For thumbLoaded, large, advertisement and pinned the answer is false: each names something special that has happened to an entry, and selected starts out that way too. For visible and enabled false would be a trap. An entry that no one has hidden would report itself as hidden, and the first piece of code to filter on isVisible would drop every entry whose creator did not think of the flag. Those two therefore start as true.

The page number starts at 0, like sortOrder beside it. I think about using -1 to mark an unset page, but that brings in a sentinel that every reader has to know about, and whether pages are counted from 0 or 1 by the code that sets this is something I should not settle inside a value holder. The comment on the field states that 0 may simply mean that nothing was set. The page number also stays independent of sortOrder: the main activity puts a page number into the sort order, and quietly linking the two would change what getSortOrder returns.

The local path starts as null, as name and name2 do, with no initializer. An empty string would be the other candidate, since description and mimeType use it, but a path is more likely to be handed to a file API, where an empty string looks like a value while null plainly says that there is none. The setter takes what it is given, null included, so a path can also be cleared again. It does not check that the file exists, which is not the job of a record.

Take an entry on which a caller runs setPageNo(12), setPinned(true) and setLocalPath("/files/a.pdf"). Under the present code all three bodies are empty, the entry is the same after the calls as before, and there is no getPageNo, isPinned or getLocalPath to ask. Under the new code getPageNo returns 12, isPinned returns true and getLocalPath returns "/files/a.pdf", while isLarge and isAdvertisement still return false.

Now take a fresh entry with no calls made. It reports isVisible and isEnabled as true, isPinned as false, getPageNo as 0 and getLocalPath as null. After setVisible(false) only isVisible changes, to false; isEnabled remains true, because the two are separate fields and neither setter looks at the other. Today setVisible(false) is accepted and forgotten.

The record is serializable, and the new values are ordinary instance fields of type int, boolean and String, so default serialization carries them along. I do not make any of them transient. One could argue that thumbLoaded describes a moment in one process rather than the entry itself, but leaving out a single flag would bring back the kind of silent loss that this work is meant to end.

Serialization has one consequence to check. If the serial version is left to the default computation, new fields and public methods change it, and an object written by an earlier build would then be refused on reading. That is harmless if entries are only passed between screens of a running app, which is probably the use here, but whether any serialized entry is kept on disk across updates still has to be checked. It is also worth knowing that the true initializers do not run when an object is deserialized; the values come from the stream.

Besides the members themselves, the comment at the top has to change, because its sentence about setters that store nothing becomes false. I rewrite it to list the page number, the local path and the flags, and to say that the class only holds these values. That last point is worth spelling out: setting visible to false does not hide anything by itself, and pinned does not move an entry. Any screen that wants such behaviour has to read the flag and act on it.

A test should pin down two things. First, the defaults of a new entry for all eight properties, with particular care for visible and enabled, since those are the ones somebody might later tidy away to false. Second, a round trip for each setter with a value that differs from its default, checking that the matching getter returns it and that the other flags keep their values; with six booleans of the same shape, assigning the wrong field is the likeliest mistake, and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for an image entry: names, label, description, MIME type, sort order,
- * subtitle, selection flag and a bounds rectangle. Several setters at the end accept values but
- * store nothing, so that state cannot be read back.
+ * subtitle, page number, local path, a bounds rectangle and flags such as selected, visible and
+ * pinned. The class only holds these values; nothing in it acts on them.
  */
 package pdf.render;
 
@@ -18,6 +18,11 @@
     public String               label = null;
     private String              name;
     private String              name2;
+    /**
+     * Null until setLocalPath is called, meaning that no local path is known. The path is not
+     * checked in any way.
+     */
+    private String              localPath;
     private String              description = "";
     private String              mimeType = "";
     /**
@@ -25,6 +30,10 @@
      */
     private int                 sortOrder = 0;
     /**
+     * Independent of sortOrder. Starts at 0, so 0 can also mean that no page number was set.
+     */
+    private int                 pageNo = 0;
+    /**
      * Stored by reference, so later changes to a Rect passed to setBounds or returned by getBounds
      * show up here.
      */
@@ -37,6 +46,24 @@
      */
     private boolean             selected;
 
+    /**
+     * These flags start false, like selected, until their setters are called.
+     */
+    private boolean             thumbLoaded;
+    private boolean             large;
+    private boolean             advertisement;
+    private boolean             pinned;
+
+    /**
+     * Starts true, so an entry counts as visible unless someone hides it.
+     */
+    private boolean             visible = true;
+
+    /**
+     * Starts true, so an entry counts as enabled unless someone disables it.
+     */
+    private boolean             enabled = true;
+
     public String getName2()
     {
         return name2;
@@ -127,35 +154,83 @@
         this.name = name;
     }
 
+    public int getPageNo()
+    {
+        return pageNo;
+    }
+
     public void setPageNo(int pageNo)
     {
+        this.pageNo = pageNo;
+    }
+
+    public boolean isThumbLoaded()
+    {
+        return thumbLoaded;
     }
 
     public void setThumbLoaded(boolean thumbLoaded)
     {
+        this.thumbLoaded = thumbLoaded;
+    }
+
+    public boolean isLarge()
+    {
+        return large;
     }
 
     public void setLarge(boolean large)
     {
+        this.large = large;
+    }
+
+    public boolean isAdvertisement()
+    {
+        return advertisement;
     }
 
     public void setAdvertisement(boolean advertisement)
     {
+        this.advertisement = advertisement;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
     }
 
     public void setVisible(boolean visible)
     {
+        this.visible = visible;
+    }
+
+    public boolean isPinned()
+    {
+        return pinned;
     }
 
     public void setPinned(boolean pinned)
     {
+        this.pinned = pinned;
+    }
+
+    public String getLocalPath()
+    {
+        return localPath;
     }
 
     public void setLocalPath(String localPath)
     {
+        this.localPath = localPath;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     public void setEnabled(boolean enabled)
     {
+        this.enabled = enabled;
     }
 }
